A MultiPromotionItem created in code with only a Context comes up empty, so the first attempt to set its placeholder crashes. It should have the same content as one created from XML, so that it is usable however it is constructed.

The view has two constructors, and only the one taking an AttributeSet inflates multi_promotion_item into itself. The one taking just a Context calls the superclass and stops there, so it compiles and returns an object that looks fine but has no children. Everything this view shows comes from that layout, so the failure only surfaces later, on the first lookup of a card.

Take MultiPromotionItem(context) followed by setPlaceholder(null). At present findViewById for carouselMulti1 finds nothing, and assigning placeholder on the result throws a NullPointerException, even though null is an accepted argument. With the layout inflated at construction, the same call finds the first card and assigns null to its placeholder. For MultiPromotionItem(context, attrs) the layout is inflated once today and is still inflated exactly once, after the superclass constructor returns, so views coming from XML keep their content.

I want the inflation in an initializer block, not copied into the second constructor. Both constructors delegate directly to super, so the block runs once for either of them, and a constructor added later in the same style cannot forget it. Chaining the short constructor to the other one is not attractive, because that one requires a non-null AttributeSet and there is none to hand over. Inside the block, context resolves to the view's own context, which is the one passed to super, so the inflater works from the same context as before. The listener property is declared above the block and is already initialised to null by then.

The one thing a caller can notice is that the Context-only form now arrives with children. Code that works around the gap by inflating the layout into the view itself would end up with it twice; that is improbable but worth checking. A test should build the view through each constructor, assert that carouselMulti1 and carouselMulti2 are found, that the child count matches between the two, and that setPlaceholder completes. The file's opening comment should also state that either way of creating the view is supported.

@@ -3,6 +3,9 @@
  * carouselMulti2, plus a see-more button. setValues fills each card, routes that card's add click
  * to the matching ButtonListener method and wires the button. It then calls hideControls, which
  * sets fixed visibilities on label views inside both cards.
+ *
+ * The view can be declared in XML or created in code: its layout is inflated during construction in
+ * both cases, so the cards and the button exist before any method is called.
  */
 package biz.eltara.mobile.components.offers
 
@@ -25,7 +28,11 @@
     var buttonListener: ButtonListener? = null
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs once for either constructor, right after the superclass is set up. Every lookup in this
+    // class depends on the children added here.
+    init {
         RelativeLayout.inflate(context, R.layout.multi_promotion_item, this)
     }
 
